Requests that carry decimal numbers, dates or binary data do not reach the service. Double parameters are declared with an explicit type, but the envelope is never told how to write them, so the whole call fails and the caller only gets an "ERR: " string back. Float, BigDecimal, Date and byte[] values hit the same gap. Long and Boolean values are passed with no type at all. Every value type a caller can reasonably put into PARAMETERS for an ASP.NET service should be written with its proper xsd type. The call should only fail when the service itself fails.

Today doInBackground walks PARAMETERS and builds one PropertyInfo per entry. It gives Integer, String and Double values an explicit type and leaves every other value untyped. Then it creates a SoapSerializationEnvelope for SOAP 1.1, sets dotNet, attaches the request and posts it with HttpTransportSE. Whatever goes wrong inside httpTransport.call is caught and turned into "ERR: " followed by the exception text.

The weak point is the Double branch. Declaring a property as Double.class only tells the envelope which class the value belongs to. To write the value, the envelope looks up a marshal for that class. A freshly built SoapSerializationEnvelope only knows strings, integers, longs and booleans. Float, Double and BigDecimal are covered by ksoap2's MarshalFloat, and that marshal has to be registered on the envelope explicitly. This method never registers it. So as soon as one Double is in PARAMETERS, writing the request body fails inside httpTransport.call, before anything meaningful goes out. The catch block logs the error, and the caller receives a string starting with "ERR: ". The code clearly expects Double parameters, since it gives them their own branch. The default action name also suggests location uploads, which probably carry coordinates.

Take PARAMETERS holding "userId" mapped to 7 and "latitude" mapped to 41.38. With the current lines, userId is typed Integer and latitude is typed Double. The call throws while serialising latitude, and doInBackground returns "ERR: " plus the exception text. No response from the service is ever read. With the new lines, MarshalFloat is registered on the envelope. Both properties are written, as an int and a double element, and the method returns envelope.getResponse() like any other successful call.

The same gap affects other types a caller might reasonably pass. A java.util.Date needs MarshalDate, which writes the ISO date-time form that ASP.NET reads for DateTime parameters. A byte[] needs MarshalBase64 to become base64Binary. BigDecimal and Float come with MarshalFloat anyway. Long and Boolean already have default mappings, but they currently fall through the if chain untyped, so ksoap2 probably has to work out their type from the object on its own. It is cleaner and more predictable to type them explicitly, like Integer and String. Take a Long timestamp of 1700000000000: after the change it is sent as a long element on purpose rather than by fallback.

I considered turning numbers into strings before adding them, since String values already work. That would push a formatting decision onto every caller. It would also leave the Double branch as dead intent, and Date and byte[] would still have no sensible representation. Registering the marshals fits the way the file already works. The envelope is built once per call, so three register calls right after envelope.dotNet is set cost nothing, and each request is fully configured before setOutputSoapObject.

I also considered rejecting unknown value types up front. That would break a legitimate use: a caller can put a SoapObject or a KvmSerializable into PARAMETERS, and ksoap2 handles those without a declared type. So anything outside the known list still goes in untyped, exactly as now, and the comment over the if chain should say that. The comment that today says only Integer, String and Double get a type becomes false and needs rewording.

For the typing itself, I read mentry.getValue() once into a local, use it for setValue and for every instanceof test, and extend the chain with Long, Boolean, Float, BigDecimal, Date and byte[]. For Date I use MarshalDate.DATE_CLASS rather than the value's own class. That way a subclass such as a SQL timestamp still maps to the registered date marshal instead of looking for a mapping under its own class name. For byte arrays, MarshalBase64.BYTE_ARRAY_CLASS is the class that marshal registers, so the two agree. The order of checks does not matter, because these types do not overlap.

The change needs five imports: java.math.BigDecimal and java.util.Date for the instanceof tests, and MarshalFloat, MarshalDate and MarshalBase64 from org.ksoap2.serialization. All of these come from the standard library or from ksoap2, which the file already uses. The class header comment and the comment on PARAMETERS should list the accepted value types, so whoever fills the map knows what is sent typed and what is not.

Registering the marshals also affects how responses are parsed, because the same envelope reads the reply. An element that arrives with an explicit xsd:double or xsd:dateTime type would now become a Double or Date instead of a SoapPrimitive. ASP.NET document-literal responses probably carry no xsi:type attributes, so getResponse should keep returning SoapPrimitive or SoapObject values as before. Callers that only call toString on the result behave the same either way. This is worth checking once against a real response. Nothing changes in the SOAP action, the address, the namespace, the dotNet flag, the "ERR: " convention or the order in which properties come out of the HashMap.

A test should build the request for a map with a Double, a Float, a BigDecimal, a Date, a byte[], a Long and a Boolean. It should serialise the envelope through an XmlSerializer without any network, check that writing no longer throws, and check that each element has the expected content. For example, 41.38 should appear as text, the byte array should come out as its base64 form, and the date should be in ISO form. A second case should keep a SoapObject value untyped and confirm it still serialises as a nested element. A third should confirm that a map with only Integer and String values produces the same body as today.

@@ -2,8 +2,10 @@
  * Calls one operation of a SOAP 1.1 web service in the background using ksoap2 and returns its
  * response. Before calling execute, the caller sets OPERATION_NAME and fills PARAMETERS.
  * doInBackground turns each map entry into a request property, posts the envelope to the fixed
- * address and returns envelope.getResponse(). If the transport fails or a fault comes back, it
- * returns a string starting with "ERR: " instead.
+ * address and returns envelope.getResponse(). Integer, Long, String, Boolean, Float, Double,
+ * BigDecimal, Date and byte[] values are written with their xsd type; any other value is added
+ * untyped. If the transport fails or a fault comes back, it returns a string starting with
+ * "ERR: " instead.
  */
 package com.calvitro.client.bll;
 
@@ -12,12 +14,17 @@
 import com.calvitro.client.ErrorLog;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.MarshalBase64;
+import org.ksoap2.serialization.MarshalDate;
+import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -37,7 +44,8 @@
     private final String SOAP_ADDRESS = "https://www.rideapp.example/ws/client_ws.asmx";
     /**
      * Keys become element names, and HashMap iteration order decides the order of the properties
-     * in the request.
+     * in the request. Values may be Integer, Long, String, Boolean, Float, Double, BigDecimal,
+     * Date or byte[]; anything else is added with no type set.
      */
     public HashMap<String,Object> PARAMETERS = new HashMap<>();
 
@@ -53,15 +61,29 @@
                 PropertyInfo pi = new PropertyInfo();
                 pi.setName(mentry.getKey().toString());
 
-                pi.setValue(mentry.getValue());
-                // Only Integer, String and Double values get an explicit type. Any other value is
-                // added with no type set.
-                if (mentry.getValue() instanceof Integer) {
+                Object value = mentry.getValue();
+                pi.setValue(value);
+                // Each value type the envelope has a marshal for gets an explicit type, so it is
+                // written with the matching xsd type. Any other value, such as a SoapObject, is
+                // added with no type set and left to ksoap2.
+                if (value instanceof Integer) {
                     pi.setType(Integer.class);
-                } else if (mentry.getValue() instanceof String) {
+                } else if (value instanceof Long) {
+                    pi.setType(Long.class);
+                } else if (value instanceof String) {
                     pi.setType(String.class);
-                } else if (mentry.getValue() instanceof Double) {
+                } else if (value instanceof Boolean) {
+                    pi.setType(Boolean.class);
+                } else if (value instanceof Double) {
                     pi.setType(Double.class);
+                } else if (value instanceof Float) {
+                    pi.setType(Float.class);
+                } else if (value instanceof BigDecimal) {
+                    pi.setType(BigDecimal.class);
+                } else if (value instanceof Date) {
+                    pi.setType(MarshalDate.DATE_CLASS);
+                } else if (value instanceof byte[]) {
+                    pi.setType(MarshalBase64.BYTE_ARRAY_CLASS);
                 }
 
                 request.addProperty(pi);
@@ -86,6 +108,12 @@
         // With dotNet set, ksoap2 qualifies the parameters with the namespace in the way ASP.NET
         // services expect.
         envelope.dotNet = true;
+        // The envelope only knows how to write strings, integers, longs and booleans by default.
+        // Float, double, decimal, date and byte array parameters need their marshals registered,
+        // otherwise writing the request fails and the call never reaches the service.
+        new MarshalFloat().register(envelope);
+        new MarshalDate().register(envelope);
+        new MarshalBase64().register(envelope);
         envelope.setOutputSoapObject(request);
         HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
         String result = null;
